The brightness swipe on the charging screen only works along the vertical axis: the orientation enum has a single value, and any other setting silently turns the gesture off. Vertical swipes can be awkward, for example in landscape or where the layout has vertical scrolling. Subclasses should be able to pick a horizontal axis instead, where swiping right brightens and left dims, with a full screen width spanning the whole range. The existing vertical behaviour and the saved last-used level must stay exactly as they are.

Right now `onTouchEvent` bails out to `super.onTouchEvent` unless `brightnessOrientation` is `Orientation.VERTICAL`. On `ACTION_DOWN` it remembers the raw Y and the starting level. A window with no level of its own, where `screenBrightness` is below zero, starts from 0.5. On move or up it adds `(startY - rawY) / heightPixels` to that start, clamps the result to between 0.01 and 1, and applies it to the window. On up it also stores the level under `PREFS_LAST_USED_BRIGHTNESS`. The enum is clearly meant to offer a choice, but it offers only one value. The charging activity calls `Brightness(Swipper.Orientation.VERTICAL)`, so nothing in the program can use any other axis today.

I want a `HORIZONTAL` constant next to `VERTICAL`, so adding it keeps every existing call compiling. The gesture math differs in only one term: the distance travelled along the axis, divided by the screen length along that axis. So I pull that term out into a small private helper, `swipeFraction(MotionEvent)`. For horizontal it returns `(rawX - startX) / widthPixels`, so right is positive. For vertical it returns the current `(startY - rawY) / heightPixels`. The level line then becomes `startBrightness + swipeFraction(event)`. The clamp, the `setAttributes` call and the save on `ACTION_UP` stay exactly as they are. I could duplicate the whole move/up branch per orientation or use a switch inside it, but that would copy the clamping and saving logic. Keeping one code path means both axes behave the same at the limits and persist the same way.

The guard also has to change. Testing `!= Orientation.VERTICAL` would reject the new constant, so it becomes `brightnessOrientation == null`. Null is the only case that previously fell through besides VERTICAL, and it still hands the event to `super`. `ACTION_DOWN` now records `startX` from `getRawX()` alongside `startY`. Because both are always captured, the helper has a valid origin whichever axis is active. That holds even if `Brightness` is called again in the middle of a gesture. The helper reads the display metrics, so I import `android.util.DisplayMetrics` instead of chaining the getter twice.

Here is a worked example on a 1080×1920 screen. VERTICAL, start level 0.5, finger from y=1200 to y=720: today the level is 0.5 + 480/1920 = 0.75, and afterwards it is exactly the same. HORIZONTAL, window following the system level so the start is 0.5, finger from x=200 to x=740: afterwards the level is 0.5 + 540/1080 = 1.0, at the top of the clamp. Today the HORIZONTAL constant does not exist, and any non-VERTICAL setting does nothing. A leftward swipe of 800 pixels from a start of 0.3 gives 0.3 - 0.74 ≈ -0.44, which the existing clamp raises to 0.01.

Edge cases. The raw coordinates are screen-relative, so the swipe measures the same distance whichever view the finger is over. `widthPixels` and `heightPixels` follow the current rotation, so a horizontal swipe in landscape spans the long side. That fits "a full screen width". Integer pixels divided into a float difference give float division, so nothing truncates. Diagonal swipes only count the chosen axis, which is what the single-axis contract implies.

Comments have to follow the code. The class javadoc currently describes only the vertical gesture, so I rewrite it to describe both axes and keep the mention of "lastUsedBrightnessLevel". I also give each enum constant and the `Brightness` setter a one-line doc, including the fact that null switches the gesture off.

A test should pin down four things. A vertical swipe gives the same level as today. A horizontal swipe to the right raises the level and one to the left lowers it, by distance over `widthPixels`. Both axes clamp at 0.01 and 1, and both save the final level on `ACTION_UP`. A null orientation passes the event to the superclass without touching the window attributes.

@@ -2,24 +2,30 @@
 
 import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.pelrotro.onchargeanims.storage.prefs.MySharedPreferences;
 
 /**
- * Base activity that turns a vertical swipe into the window's brightness: up raises it, down
- * lowers it, a full screen height spanning the whole range. The level reached is saved as
- * "lastUsedBrightnessLevel".
+ * Base activity that turns a swipe into the window's brightness. In {@link Orientation#VERTICAL}
+ * up raises it and down lowers it, a full screen height spanning the whole range; in
+ * {@link Orientation#HORIZONTAL} right raises it and left lowers it, a full screen width
+ * spanning the whole range. The level reached is saved as "lastUsedBrightnessLevel".
  */
 public class Swipper extends AppCompatActivity {
 
     public enum Orientation {
-        VERTICAL
+        /** Swipe up to brighten, down to dim. */
+        VERTICAL,
+        /** Swipe right to brighten, left to dim. */
+        HORIZONTAL
     }
 
     private Activity swipeActivity;
     private Orientation brightnessOrientation;
+    private float startX;
     private float startY;
     private float startBrightness;
 
@@ -27,26 +33,27 @@
         swipeActivity = activity;
     }
 
+    /** Chooses which swipe axis drives the brightness; {@code null} turns the gesture off. */
     public void Brightness(Orientation orientation) {
         brightnessOrientation = orientation;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (swipeActivity == null || brightnessOrientation != Orientation.VERTICAL) {
+        if (swipeActivity == null || brightnessOrientation == null) {
             return super.onTouchEvent(event);
         }
         WindowManager.LayoutParams layoutParams = swipeActivity.getWindow().getAttributes();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                startX = event.getRawX();
                 startY = event.getRawY();
                 // A window without its own level follows the system one: start from the middle.
                 startBrightness = layoutParams.screenBrightness < 0 ? 0.5f : layoutParams.screenBrightness;
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float screenHeight = swipeActivity.getResources().getDisplayMetrics().heightPixels;
-                float level = startBrightness + (startY - event.getRawY()) / screenHeight;
+                float level = startBrightness + swipeFraction(event);
                 layoutParams.screenBrightness = Math.max(0.01f, Math.min(1f, level));
                 swipeActivity.getWindow().setAttributes(layoutParams);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -57,4 +64,16 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Share of the whole brightness range covered since the touch went down: positive when
+     * brightening, negative when dimming, 1 for a swipe as long as the screen along the axis.
+     */
+    private float swipeFraction(MotionEvent event) {
+        DisplayMetrics metrics = swipeActivity.getResources().getDisplayMetrics();
+        if (brightnessOrientation == Orientation.HORIZONTAL) {
+            return (event.getRawX() - startX) / metrics.widthPixels;
+        }
+        return (startY - event.getRawY()) / metrics.heightPixels;
+    }
 }
